The download-URL test runs two separate scenarios in one method: the default permission-checked URL, and the plain attachId used when `attachment.checkFilePermission` is false. The second depends on the first having already used a bill number. It also needs its own try/finally to restore the property. Each scenario should be its own test, independent of the other, with the property reset as part of the normal per-test cleanup.

Today `storesAnExportLogAndReturnsItsDownloadUrl` first asks `SWCURLHelper.getSafeUrl` for a URL with the permission check at its default. It then checks the stored log and the cached permission parameters. After that it sets `attachment.checkFilePermission` to "false", asks for a second URL, and compares its attachId with `PermissionParam.genAttacId`. The second half only finds its log as EXP-0008 because the first half already used EXP-0007. So if the first half fails, the unchecked case never runs. The test also guards the system property with a try/finally inside the test body, although the class already has an `@AfterEach` that restores shared state.

I want two tests, one per scenario. The property cleanup belongs in `restoreContext`. That method already resets the `RequestContext` after every test, so it is the natural place for the other piece of global state. Clearing a property that was never set does nothing, so the permission-checked test is unaffected. Once cleanup runs there, the unchecked test can set the property without a try/finally, and a failed assertion in it still cannot leak `checkFilePermission=false` into later tests. I could instead keep one method and extract a helper that runs a block with the check disabled. That would keep the ordering dependency and the two-scenarios-in-one-name problem, so splitting is the simpler shape.

Because `reset` clears `EntityStore` and saves the code rule with current serial 6 before every test, the unchecked test now starts from a fresh store. Its single call produces EXP-0007, not EXP-0008. For example, calling `getSafeUrl("hsas", "hsas_salaryfile", "/tmp/export/more.xlsx")` with the check off used to be looked up as `exportLog("EXP-0008")`. It is now looked up as `exportLog("EXP-0007")`, and its attachId must equal `genAttacId("hsas", "hsas_salaryfile", "bos_exportlog", <that log's id>, "")`. The comment that spoke of "this second call" has to change to match, and the comment about clearing in finally moves with the cleanup. The file header still describes the code rule correctly: the first log is EXP-0007 and the next is EXP-0008.

The unchecked test now holds the loaded log in a variable instead of calling `exportLog` inline. So I also assert that its `downloadurl` is "/tmp/export/more.xlsx". That pins down that the row the attachId points at really is the one saved for this file path. Before, a wrong bill-number lookup would only show up as a null pointer.

All existing assertions in the permission-checked test stay as they are: bizobject, bill status C, export status 0, creator 1001, download URL, the download.do prefix and `&a=t` suffix, and the four cached parameters. The attachId equality for the unchecked case also stays. No imports change, since `PermissionParam`, `UrlUtil` and `DynamicObject` are already imported.

@@ -32,6 +32,9 @@
     @AfterEach
     void restoreContext() {
         RequestContext.set(null);
+        // Cleared after every test, so a failed assertion still leaves the default permission
+        // check on for later tests.
+        System.clearProperty("attachment.checkFilePermission");
     }
 
     @BeforeEach
@@ -87,18 +90,18 @@
         assertEquals("bos_exportlog", params.get("entityType"));
         // dataId is read through Number, so the comparison holds whichever numeric type is stored.
         assertEquals(log.getLong("id"), ((Number) params.get("dataId")).longValue());
+    }
 
+    @Test
+    void returnsTheGeneratedAttachIdWhenFilePermissionCheckIsOff() {
         System.setProperty("attachment.checkFilePermission", "false");
-        try {
-            String plain = SWCURLHelper.getSafeUrl("hsas", "hsas_salaryfile", "/tmp/export/more.xlsx");
-            // With the check off, attachId equals the id built from app, entity, type, the log's
-            // id and an empty last argument. This second call takes EXP-0008.
-            assertEquals(PermissionParam.genAttacId("hsas", "hsas_salaryfile", "bos_exportlog", exportLog("EXP-0008").getLong("id"), ""),
-                    UrlUtil.getParam(plain, "attachId"));
-        } finally {
-            // Cleared in finally, so a failed assertion still leaves the default permission check
-            // on for later tests.
-            System.clearProperty("attachment.checkFilePermission");
-        }
+        String url = SWCURLHelper.getSafeUrl("hsas", "hsas_salaryfile", "/tmp/export/more.xlsx");
+        // Each test starts from a fresh store, so this first call takes EXP-0007.
+        DynamicObject log = exportLog("EXP-0007");
+        assertEquals("/tmp/export/more.xlsx", log.getString("downloadurl"));
+        // With the check off, attachId equals the id built from app, entity, type, the log's
+        // id and an empty last argument.
+        assertEquals(PermissionParam.genAttacId("hsas", "hsas_salaryfile", "bos_exportlog", log.getLong("id"), ""),
+                UrlUtil.getParam(url, "attachId"));
     }
 }
